The direct-transition report can only exist once. Its report key, wording, thumbnail and tags are all fixed inside the class, so the same analysis cannot be offered a second time under another name, for example for one particular hand-over in a workflow.

Let a caller create a variant by supplying a report key, the common prefix of its message keys, a thumbnail and tags. The variant's own wording must appear everywhere the report shows its own text, including the chart title, table name and additional description. The built-in report must keep its present key, texts, thumbnail, tags and layouts.

The class has one constructor, it takes no arguments, and everything that identifies the report is a literal inside the super call: the key reportKey.timeFromStatusDirectToStatus, five message keys under the TimeToNextStatusReport prefix, the thumbnail path, and the tags advanced and lifecycle. The class comment says as much, noting that the key, texts and tags are fixed. Anyone who wants the same measurement under a different name has nothing to pass those values to.

Subclassing does not help either. A subclass can only reach the no-argument constructor, so it inherits the same report key and the same texts. It could override getAdditionalDescription, but that changes one sentence and leaves the name, the summary and the rest as they are. The only route left is copying the class, which would duplicate the query and the view along with the wording.

Opening up the super call alone is not enough, because part of the wording sits in static fields. The chart takes its title from a TimeFromStatusToStatusReport key, and both table views take their name from that same report. Those views are then embedded in static layout objects. If only the constructor took arguments, a variant would have its own name while its chart and tables kept the old titles, which is exactly the inconsistency a variant should avoid.

So the chart, the two tables and the layouts that hold them have to be built per instance. I turn the chart into a small factory method that takes a title, and the two table fields into one factory that takes a name and a format, since they differ only in TABLE against HTML_TABLE. The ids reportChart and reportTable and the query key queryKey.timeToNextStatus stay literal, because they tie views to stats and to the template and have nothing to do with wording.

The six layouts go into a private nested class that receives a chart title and a table name. It makes one chart, one plain table and one HTML table, and puts those same objects into every layout that needs them, which is what the static fields do today. I prefer typed fields there to a method returning a finished list: the six layouts have six different classes, and keeping the Arrays.asList call inside the super call lets its element type be inferred where it is inferred now.

The stats stay static. The layouts only refer to totalIssuesStat, averageStat, minStat and maxStat, and those do not need to vary with the name of the report. The query template can be shared for the same reason: a variant asks the same question with its own from-status and to-status, so handing over the same historicalQuery is right. Templates are probably resolved within a report; if some index collects them across all reports, it still has to be checked that seeing the same object twice is harmless.

For the new constructor I choose a message prefix over a row of I18nKey parameters. Today's keys already follow one pattern, a prefix plus name, summary, description, usage, shortDescription or additionalDescription. Seven positional arguments of one type would be easy to swap without any complaint from the compiler, and a swapped summary and usage would only show up on screen. With a prefix there is one string to get right, and the suffixes are written once.

The built-in report needs one exception. Its chart title and table name come from the other report's keys, and switching them to its own prefix would change what users see, and would also need a chartTitle message that may not exist. The no-argument constructor therefore passes those two borrowed keys explicitly. Both public constructors meet in a private one that takes the finished layouts, so the super call is still written only once.

Take the built-in case first. Today new TimeToNextStatusReport() gives the key reportKey.timeFromStatusDirectToStatus, a name key ending in TimeToNextStatusReport.name, and a chart titled by TimeFromStatusToStatusReport.chartTitle. Afterwards the name key is assembled from the constant prefix and .name, which yields the same string, and the chart title key is the same literal as before. The registry creates the report with exactly this call, so that line compiles and gets the same report.

Now a variant with the key reportKey.reviewToDone, the prefix custom.reports.reviewToDone, some thumbnail and the single tag lifecycle. At present no constructor accepts these, so it does not compile. Under the new code the name and the table name are both custom.reports.reviewToDone.name, the chart title is custom.reports.reviewToDone.chartTitle, the additional description uses custom.reports.reviewToDone.additionalDescription, and the tag list holds lifecycle alone.

The additional description is the one text resolved after construction. getAdditionalDescription builds its key from a literal on every call, so I keep that key in a final field, set right after the super call. The field is null while the superclass constructor runs. That matters only if ReportConfigs calls this method during construction, which it probably does not, since the method needs a render state, but it is worth a look.

Some edges are deliberate. A variant may be given no tags, and then the list is simply empty. A prefix with a missing message behaves like any other missing message key; I add no check, because the class has no means here of knowing which texts exist. Uniqueness of the report key is left to the caller and is documented, since two reports under one key would be ambiguous to whatever looks them up. Labels and properties remain null for variants too, as nothing in this need calls for them.

Several comments become false and have to move with the code: the class comment about fixed values, the chart comment about reusing the other report's title key, the table comments, and the one on getAdditionalDescription that speaks of this report's key. The remark that the option list lacks the includeIssuesWithoutToStatus checkbox remains true, and it stays beside the super call.

A test should pin the built-in report first: its report key, its five text keys, the two borrowed titles, the two tags and the order of the six layouts. Then it should build a variant and check that every text key starts with the given prefix, in particular the chart title and the names of both tables. Creating the built-in report and a variant together and confirming that each keeps its own chart title would catch any slide back to shared views.

@@ -5,7 +5,8 @@
  * the to-status. It aggregates the seconds between the two entry times into average, maximum and
  * minimum hours and a distinct issue count. The query template, keyed queryKey.timeToNextStatus,
  * feeds the chart, tables and stats, which are arranged into the same six layouts as
- * TimeFromStatusToStatusReport.
+ * TimeFromStatusToStatusReport. The class can be instantiated for several reports: all of them
+ * share the view, the query and the stats, and differ in report key, texts, thumbnail and tags.
  */
 package com.syverix.dataplane;
 
@@ -33,10 +34,21 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Unlike TimeFromStatusToStatusReport, this class has only a no-argument constructor, so its key,
- * texts, tags, labels and properties are fixed.
+ * The no-argument constructor gives the built-in report. The other public constructor gives a
+ * variant with its own key, texts, thumbnail and tags. Labels and properties are null for both.
  */
 public class TimeToNextStatusReport extends ReportConfigs {
+
+    /**
+     * The texts of the built-in report are found under this prefix, except for its chart title and
+     * table name.
+     */
+    private static final String builtInMessagePrefix = "com.syverix.dataplane.builtin.reports.TimeToNextStatusReport";
+
+    /**
+     * Message key of the sentence that describes the selected transition.
+     */
+    private final I18nKey additionalDescription;
 
     /**
      * The array holds the base historical view plus one aggregate view. The subquery emits one row
@@ -89,7 +101,8 @@
      * Groupings are the current ones followed by the historical ones; the cast holds because
      * commons-lang addAll builds its result with the first array's component type. The filter
      * argument is null: with both joins INNER there is no missing-to-status case, and no checkbox
-     * option exists to control one.
+     * option exists to control one. The built-in report and its variants all hand over this one
+     * template.
      */
     private static final QueryTemplate historicalQuery = new QueryTemplate(
             "queryKey.timeToNextStatus",
@@ -107,12 +120,13 @@
             });
 
     /**
-     * Reuses TimeFromStatusToStatusReport's chart title key. The id reportChart is the peer that
-     * the three PEER_DEPENDENT stats name, and the query key must match historicalQuery's key
-     * string.
-     */
-    private static final ChartDataView chartView = new ChartDataView("reportChart",
-            new I18nKey("com.syverix.dataplane.builtin.reports.TimeFromStatusToStatusReport.chartTitle"),
+     * Builds the chart under the given title. The id reportChart is the peer that the three
+     * PEER_DEPENDENT stats name, and the query key must match historicalQuery's key string.
+     */
+    private static ChartDataView createChartView(I18nKey title) {
+        return new ChartDataView(
+            "reportChart",
+            title,
             "queryKey.timeToNextStatus",
             DataViewFormat.MAX_MIN_CHART,
             Arrays.asList(DataViewFormat.MAX_MIN_CHART, DataViewFormat.LINE_CHART),
@@ -121,23 +135,19 @@
             new ArrayList<>(Arrays.asList(ChartElement.TITLE)),
             Arrays.asList(DataViewValuesType.STANDARD, DataViewValuesType.CUMULATIVE),
             DataViewValuesType.STANDARD);
-
-    /**
-     * The table name likewise reuses the other report's name key; only the query key differs.
-     */
-    private static final TableDataViewBuilder tableView = new TableDataViewBuilder("reportTable",
-            new I18nKey("com.syverix.dataplane.builtin.reports.TimeFromStatusToStatusReport.name"),
-            "queryKey.timeToNextStatus",
-            DataViewFormat.TABLE);
-
-    /**
-     * Same id as tableView but in HTML_TABLE format; only fullViewSet, pivotLayout, summaryLayout
-     * and htmlFullLayout hold this view.
-     */
-    private static final TableDataViewBuilder htmlTableView = new TableDataViewBuilder("reportTable",
-            new I18nKey("com.syverix.dataplane.builtin.reports.TimeFromStatusToStatusReport.name"),
-            "queryKey.timeToNextStatus",
-            DataViewFormat.HTML_TABLE);
+    }
+
+    /**
+     * Builds a table under the given name. The TABLE and the HTML_TABLE view of a report share the
+     * id reportTable and differ only in format.
+     */
+    private static TableDataViewBuilder createTableView(I18nKey name, DataViewFormat format) {
+        return new TableDataViewBuilder(
+            "reportTable",
+            name,
+            "queryKey.timeToNextStatus",
+            format);
+    }
 
     /**
      * Sums num_issues over all rows, so rows of 2 and 3 give 5.
@@ -198,54 +208,95 @@
             "reportChart");
 
     /**
-     * The layout objects mirror TimeFromStatusToStatusReport: the full set and the PDF binding put
-     * the HTML table right after the chart, while the two gadget layouts put it last.
-     */
-    private static final ChartTemplate fullViewSet = new ChartTemplate(
-            BuiltInSoyTemplates.chartStatReportView,
-            new ArrayList<DataView>(Arrays.asList(chartView, htmlTableView, totalIssuesStat, averageStat, minStat, maxStat)));
-
-    private static final ChartFirstLayout pivotLayout = new ChartFirstLayout(
-            BuiltInSoyTemplates.chartStatGadgetView,
-            new ArrayList<DataView>(Arrays.asList(chartView, totalIssuesStat, averageStat, minStat, maxStat, htmlTableView)));
-
-    private static final ChartFirstAltLayout summaryLayout = new ChartFirstAltLayout(
-            BuiltInSoyTemplates.chartStatGadgetView,
-            new ArrayList<DataView>(Arrays.asList(chartView, totalIssuesStat, averageStat, minStat, maxStat, htmlTableView)));
-
-    private static final ExcelTemplateBinding htmlFullLayout = new ExcelTemplateBinding(
-            BuiltInSoyTemplates.pdfChartStatReportView,
-            new ArrayList<DataView>(Arrays.asList(chartView, htmlTableView, totalIssuesStat, averageStat, minStat, maxStat)));
-
-    /**
+     * The six layouts of one report, built around its own chart and tables; the stats are shared
+     * by all reports. The layouts mirror TimeFromStatusToStatusReport: the full set and the PDF
+     * binding put the HTML table right after the chart, while the two gadget layouts put it last.
      * Both table-only wrappers take the plain TABLE view.
      */
-    private static final SingleValueDataView tableOnlyBinding = new SingleValueDataView(tableView);
-
-    private static final ExportDataView tableOnlyLayout = new ExportDataView(tableView);
-
+    private static final class TitledViews {
+        private final ChartTemplate fullViewSet;
+        private final ChartFirstLayout pivotLayout;
+        private final ChartFirstAltLayout summaryLayout;
+        private final ExcelTemplateBinding htmlFullLayout;
+        private final SingleValueDataView tableOnlyBinding;
+        private final ExportDataView tableOnlyLayout;
+
+        private TitledViews(I18nKey chartTitle, I18nKey tableName) {
+            ChartDataView chartView = createChartView(chartTitle);
+            TableDataViewBuilder tableView = createTableView(tableName, DataViewFormat.TABLE);
+            TableDataViewBuilder htmlTableView = createTableView(tableName, DataViewFormat.HTML_TABLE);
+
+            fullViewSet = new ChartTemplate(
+                    BuiltInSoyTemplates.chartStatReportView,
+                    new ArrayList<DataView>(Arrays.asList(chartView, htmlTableView, totalIssuesStat, averageStat, minStat, maxStat)));
+            pivotLayout = new ChartFirstLayout(
+                    BuiltInSoyTemplates.chartStatGadgetView,
+                    new ArrayList<DataView>(Arrays.asList(chartView, totalIssuesStat, averageStat, minStat, maxStat, htmlTableView)));
+            summaryLayout = new ChartFirstAltLayout(
+                    BuiltInSoyTemplates.chartStatGadgetView,
+                    new ArrayList<DataView>(Arrays.asList(chartView, totalIssuesStat, averageStat, minStat, maxStat, htmlTableView)));
+            htmlFullLayout = new ExcelTemplateBinding(
+                    BuiltInSoyTemplates.pdfChartStatReportView,
+                    new ArrayList<DataView>(Arrays.asList(chartView, htmlTableView, totalIssuesStat, averageStat, minStat, maxStat)));
+            tableOnlyBinding = new SingleValueDataView(tableView);
+            tableOnlyLayout = new ExportDataView(tableView);
+        }
+    }
+
+    /**
+     * Builds the built-in report. Its chart title and table name reuse the keys of
+     * TimeFromStatusToStatusReport; all its other texts are its own.
+     */
     public TimeToNextStatusReport() {
-        // Calls ReportConfigs directly with a report key ending in DirectToStatus, this report's
-        // own texts and thumbnail, and null labels and properties. The option list is the other
-        // report's list without the includeIssuesWithoutToStatus checkbox, which matches the null
-        // template filter.
+        this(
+            "reportKey.timeFromStatusDirectToStatus",
+            builtInMessagePrefix,
+            new AppWebResource("com.syverix.dataplane:builtInReports", "TimeToNextStatusReport/reportThumbnail.png"),
+            new TitledViews(
+                    new I18nKey("com.syverix.dataplane.builtin.reports.TimeFromStatusToStatusReport.chartTitle"),
+                    new I18nKey("com.syverix.dataplane.builtin.reports.TimeFromStatusToStatusReport.name")),
+            new String[]{"advanced", "lifecycle"});
+    }
+
+    /**
+     * Builds a variant of the report. The report key must differ from that of every other report.
+     * The texts are looked up under messagePrefix followed by .name, .summary, .description,
+     * .usage, .shortDescription, .additionalDescription and .chartTitle; the tables carry the
+     * .name text.
+     */
+    public TimeToNextStatusReport(String reportKey, String messagePrefix, AppWebResource thumbnail, String... tags) {
+        this(
+            reportKey,
+            messagePrefix,
+            thumbnail,
+            new TitledViews(
+                    new I18nKey(messagePrefix + ".chartTitle"),
+                    new I18nKey(messagePrefix + ".name")),
+            tags);
+    }
+
+    private TimeToNextStatusReport(String reportKey, String messagePrefix, AppWebResource thumbnail,
+                                   TitledViews titledViews, String[] tags) {
+        // Labels and properties are null. The option list is TimeFromStatusToStatusReport's list
+        // without the includeIssuesWithoutToStatus checkbox, which matches the null template
+        // filter.
         super(
-            "reportKey.timeFromStatusDirectToStatus",
-            new I18nKey("com.syverix.dataplane.builtin.reports.TimeToNextStatusReport.name"),
-            new I18nKey("com.syverix.dataplane.builtin.reports.TimeToNextStatusReport.summary"),
-            new I18nKey("com.syverix.dataplane.builtin.reports.TimeToNextStatusReport.description"),
-            new I18nKey("com.syverix.dataplane.builtin.reports.TimeToNextStatusReport.usage"),
-            new I18nKey("com.syverix.dataplane.builtin.reports.TimeToNextStatusReport.shortDescription"),
-            new AppWebResource("com.syverix.dataplane:builtInReports", "TimeToNextStatusReport/reportThumbnail.png"),
+            reportKey,
+            new I18nKey(messagePrefix + ".name"),
+            new I18nKey(messagePrefix + ".summary"),
+            new I18nKey(messagePrefix + ".description"),
+            new I18nKey(messagePrefix + ".usage"),
+            new I18nKey(messagePrefix + ".shortDescription"),
+            thumbnail,
             VendorInfo.defaultVendor,
-            Arrays.asList("advanced", "lifecycle"),
+            Arrays.asList(tags),
             Arrays.asList(
-                    fullViewSet,
-                    pivotLayout,
-                    summaryLayout,
-                    tableOnlyBinding,
-                    tableOnlyLayout,
-                    htmlFullLayout
+                    titledViews.fullViewSet,
+                    titledViews.pivotLayout,
+                    titledViews.summaryLayout,
+                    titledViews.tableOnlyBinding,
+                    titledViews.tableOnlyLayout,
+                    titledViews.htmlFullLayout
             ),
             Arrays.asList(historicalQuery),
             BuiltInSoyTemplates.defaultChartOptionConfig,
@@ -276,17 +327,18 @@
             },
             null,
             true);
-    }
-
-    /**
-     * Describes the selected transition through describeStatusTransition, using this report's
-     * additionalDescription key rather than the other report's.
+        this.additionalDescription = new I18nKey(messagePrefix + ".additionalDescription");
+    }
+
+    /**
+     * Describes the selected transition through describeStatusTransition, using the
+     * additionalDescription key under the message prefix this instance was built with.
      */
     @Override
     public String getAdditionalDescription(ReportRenderState state, ReportDescriptor descriptor, CustomizerContext customizerContext) {
         return ReportConfigOptionStatusFilterSpec.describeStatusTransition(
                 state,
                 descriptor,
-                new I18nKey("com.syverix.dataplane.builtin.reports.TimeToNextStatusReport.additionalDescription"));
+                additionalDescription);
     }
 }
